The setting that decides whether a chat's members may share its invite link can only be reached inside the chat invite screen's injection, where it is built inline. Other chat screens on this graph should be able to get the same setting, wired the same way.

Today the chat invite injection builds a `TopicShareSettings` inline, from `m.database().appointmentDao()` and `m.chats.messenger()`, and passes it straight into the `ChatInvitePresenterImpl` constructor. That object is the only way this graph expresses "may members share this chat's link". Because it exists only as a constructor argument, any other chat screen that wants to show or toggle that setting would have to copy the two-argument wiring. The copies would then drift apart if the sources of the setting ever change.

I want one place on the interface that builds the settings object, and I want the invite injection to use it. A default method on `NotificationScreens` fits how the file already works: every screen here is wired through default methods that call `module()` or `activity()`. `FragmentComponentImpl` implements this interface alongside the other screen groups, so the method becomes available on the fragment component without touching anything else.

I considered exposing the whole `ChatInvitePresenterImpl` instead. The presenter also carries analytics, navigation and context that only the invite screen needs, so the settings object is the smaller and more reusable piece. I name the method `chatTopicShareSettings()` rather than something generic, to lower the chance of colliding with a default from one of the sibling screen interfaces that the component also implements.

The behaviour of the invite screen must not change. It still gets a fresh `TopicShareSettings` per injection, built from the same dao and messenger, and the other presenter arguments keep their order. The comment inside the injection currently says the settings are built anew for each injection. That stays true, but it should now point at the new method.

For example, injecting a `ChatInviteFragment` today yields a presenter whose first argument is `new TopicShareSettings(appointmentDao, messenger)`. Afterwards it yields the same construction, reached through `chatTopicShareSettings()`. Calling `chatTopicShareSettings()` twice returns two distinct instances over the same dao and messenger. This matches the per-call building the file's header describes for presenters. A test should pin that the invite presenter still receives settings built over those two sources, and that the new method returns a non-shared instance on each call.

@@ -124,6 +124,16 @@
         DialogFieldInjectors.injectAnalyticsInteractor(dialog, module().analyticsTracker());
     }
 
+    /**
+     * Whether a chat's members may share its invite link. Built anew on each call from the
+     * database's appointmentDao() and the chats part's messenger, so chat screens besides the
+     * invite screen can read or change the same setting without repeating its wiring.
+     */
+    default TopicShareSettings chatTopicShareSettings() {
+        AppModule m = module();
+        return new TopicShareSettings(m.database().appointmentDao(), m.chats.messenger());
+    }
+
     /** Sharing a post, image, chat or group to users (a message to each) or out of the app. */
     @Override
     default void inject(ShareFragment fragment) {
@@ -141,10 +151,11 @@
     default void injectFragment(ChatInviteFragment fragment) {
         injectBaseFragment(fragment);
         AppModule m = module();
-        // TopicShareSettings combines the database's appointmentDao() with the chats part's
-        // messenger, and is built anew for each injection.
+        // The share settings come from chatTopicShareSettings(), which combines the database's
+        // appointmentDao() with the chats part's messenger and builds a new instance for each
+        // injection.
         ChatInvitePresenterModule.bindPresenter(fragment, new ChatInvitePresenterImpl(
-                new TopicShareSettings(m.database().appointmentDao(), m.chats.messenger()), m.analyticsTracker(),
+                chatTopicShareSettings(), m.analyticsTracker(),
                 m.deeplinkHandler(), m.userRepository(), m.notifications.shareRepository(), m.context(), m.dimensionUtils()));
     }
 }
